The Hull Abomination is meant to be a boss, but it fights the same way from full health until it dies. Its bar stays pink the whole time, and nothing tells players that the fight has moved on. I'd like a second phase. Once the mob is at half health or lower it should enrage: it moves faster and hits harder, gives a single roar when the rage starts, and its boss bar turns red. If it heals back above half, it should calm down again. Saving and reloading the world must not stack the boost or repeat the roar.

The mob's stats are fixed once `func_110147_ax` has run. It sets armor 15, movement speed 0.2, max health 450 and attack damage 19 as base values, and nothing changes them afterwards. The boss bar is a `BossInfoServer` created with `BossInfo.Color.PINK`. The tick override only refreshes its percent through `func_186735_a(func_110143_aJ() / func_110138_aP())`. So the fight has no shape: at 449 health and at 10 health the mob walks at the same speed and deals the same damage, and the only visible difference is how full the bar is. Since the mob is marked persistent and never despawns, it is a set-piece fight, and a phase change is the obvious thing it is missing.

Take two examples with the code as it stands. At 300 of 450 health the mob has speed 0.2 and attack 19, and the bar is pink at about 0.667. At 200 of 450 it still has speed 0.2 and attack 19, and the bar is pink at about 0.444. With the change, the 300 case is identical, because 300 is above the threshold of 225. The 200 case becomes enraged: the bar turns red, speed goes to 0.3 and attack damage to 24.7. The comparison is inclusive (`func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION`), so at exactly 225 the mob is already enraged. That matches the existing tick comment's "225 of 450 shows 0.5" point, where the bar is half empty.

Raising the stats has two obvious routes. One is to call `func_111128_a` again and rewrite the base values, the same way the attribute setup already does. I'm not doing that. Rewriting a base would overwrite the designed numbers, and undoing it would mean hard-coding 0.2 and 19 a second time. Attribute modifiers are the mechanism built for this. I use operation 1, which scales the base: a 0.5 amount on speed gives 0.2 + 0.2 × 0.5 = 0.3, and 0.3 on attack damage gives 19 + 19 × 0.3 = 24.7. The base values in `func_110147_ax` stay exactly as they are. The comment there gets one extra sentence saying that rage sits on top of those bases, so it remains true.

Modifiers have one trap. They are probably written out with the rest of the entity's attributes when the chunk saves, so a mob saved while enraged comes back with the modifier already in place. Applying a modifier whose id is already present on an attribute throws. For that reason each modifier gets a fixed UUID, and the helper `applyRageModifier` first asks `func_111127_a(id)` whether that id is present. It only calls `func_111121_a` when the mob should be raging and the modifier is absent, and it only calls `func_188479_b(id)` when the mob should be calm and the modifier is present. Because of this the method is idempotent and can run every tick without allocating anything new or throwing. The `AttributeModifier` instances are static constants, so they are shared by all instances, which is safe because modifiers are immutable values keyed by id.

The bar colour is not saved, so there is nothing to reconcile. `updateRage` sets it from the same boolean every tick. I expect `BossInfoServer` to skip sending an update when the colour hasn't changed, but even if it doesn't, the cost is one style packet to tracking players. That is the same kind of per-tick call the existing percent refresh already makes.

For the roar I considered a plain boolean field that remembers the previous state. That field would not survive a reload, so a mob loaded at low health would roar again on its first tick, which the task rules out. The modifier itself already carries the state across saves. So the helper returns true exactly when it newly applies a modifier, and the roar is tied to the speed modifier being newly applied. A reloaded enraged mob already has that modifier, gets false back, and stays quiet. A mob that heals above half and then drops below again roars a second time, which is correct for a fresh transition. The sound reuses the mob's own ambient sound from `func_184639_G` at `func_70599_aP` volume and a lower pitch of 0.6, played through `func_184185_a`. `func_184639_G` looks the sound up in the registry and can return null if the sound is missing, so I check for null before playing it.

The update runs only when `field_70170_p.field_72995_K` is false. The tick override runs on both sides, and the attributes belong to the server, so the client should not be applying its own modifiers. The existing percent refresh keeps running on both sides as it does today. I don't change it.

Guarding against a missing attribute instance follows the pattern already in `func_110147_ax`, where every attribute lookup is null-checked. The helper returns false for a null instance. In that case there is no modifier and no roar, but the bar colour still changes, because it does not depend on attributes.

A few edge cases. During the death animation health is 0, which is at or below the threshold, so a mob killed from above half in one hit would flip red and could roar on its last ticks. I'm accepting that, since the bar stays visible to players only while they are tracking the mob. Healing from regeneration or other effects calms the mob again above 225, and the modifiers come off cleanly through the id check. Max health is read each tick, so if something else changes max health later, the threshold follows it. The health-bar fill is unaffected by all of this.

Several comments need mending. The file header currently says the mob keeps a pink boss bar, and that becomes false, so it now describes the half-health rage and the pink-to-red bar. The `bossInfo` field comment gets a line saying the bar starts pink and that the rage code recolours it.

The change needs `java.util.UUID` and the two attribute types from `net.minecraft.entity.ai.attributes`, so the imports grow by three. Nothing public is renamed. `EntityCustom` keeps its name, which matters because another mob in the program avoids `EntityHullAbomination.EntityCustom.class`. The new members are private. The entity id, the registration, the egg colours, the drop and the damage immunities stay as they are.

A test should pin these cases:
- At 226 of 450, both modifiers are absent and the bar colour is pink.
- At 225, speed reads 0.3, attack reads 24.7, and the colour is red.
- Calling the update twice in a row at low health neither throws nor stacks, so speed stays 0.3.
- Healing to 300 restores 0.2 and 19.
- A mob with the speed modifier already present before its first update does not play the roar.

@@ -2,14 +2,17 @@
  * Defines a large, persistent boss mob. The class registers the entity entry and spawn egg, and on
  * the client binds a renderer that draws a big body on four legs. The mob holds a scale item in
  * both hands, hunts living entities and players, and ignores several kinds of damage. It keeps a
- * pink boss bar whose fill follows its health, and players see the bar only while the tracking
- * hooks have added them. Its death position goes to a separate procedure. A helper copies every
+ * boss bar whose fill follows its health, and players see the bar only while the tracking hooks
+ * have added them. At half health or less the mob enrages: it roars once, moves and hits harder,
+ * and the bar turns from pink to red until it heals above half again. Its death position goes to
+ * a separate procedure. A helper copies every
  * biome in a registry into an array.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.gichorisantres_1_12_2.ElementsGiChorsntres;
 import net.mcreator.gichorisantres_1_12_2.item.ItemBlackScale;
@@ -28,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -93,6 +98,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * At or below this fraction of max health the mob enrages. The check is inclusive, so at 225
+		 * of 450 health the mob is already enraged.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1d3c2a-9b84-4e57-a3d1-2c7e5b90f4a1");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b2e4a871-3c5f-4d09-8e6a-7f13c9d24b58");
+		// Operation 1 scales the base value, so speed 0.2 becomes 0.3 and attack damage 19 becomes 24.7.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Hull abomination rage speed", 0.5, 1);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Hull abomination rage damage", 0.3, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			// The collision box is 2.5 wide and 2.5 tall.
@@ -199,7 +215,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each null check skips an attribute that is not registered. The base values set here
-			// are armor 15, speed 0.2, max health 450 and attack damage 19.
+			// are armor 15, speed 0.2, max health 450 and attack damage 19. Rage raises speed and
+			// attack damage on top of these through modifiers and leaves the base values as they are.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -218,7 +235,8 @@
 
 		/**
 		 * The bar's title comes from the display name at the moment this field is initialized,
-		 * which is just after the parent constructor returns.
+		 * which is just after the parent constructor returns. The bar starts pink, and the rage
+		 * update recolours it red while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -245,6 +263,43 @@
 			// The fill is refreshed every tick. At 225 of 450 health the bar shows 0.5, and at
 			// full health it shows 1.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The server owns the attributes, so rage is decided there only.
+			if (!this.field_70170_p.field_72995_K)
+				updateRage();
+		}
+
+		/**
+		 * Applies or clears the rage state from the current health. The modifiers are probably saved
+		 * with the mob's attributes, so each is checked by its id before it is applied and removed
+		 * only while present. The bar color is not saved and is simply set again. The roar follows
+		 * the speed modifier being newly applied, so a mob reloaded while enraged stays quiet.
+		 */
+		private void updateRage() {
+			boolean raging = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			this.bossInfo.func_186745_a(raging ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			boolean started = applyRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), RAGE_SPEED_ID, RAGE_SPEED, raging);
+			applyRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), RAGE_DAMAGE_ID, RAGE_DAMAGE, raging);
+			if (started) {
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, this.func_70599_aP(), 0.6f);
+			}
+		}
+
+		/**
+		 * Returns true only when the modifier is newly applied. A missing attribute is skipped.
+		 */
+		private static boolean applyRageModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean raging) {
+			if (attribute == null)
+				return false;
+			boolean present = attribute.func_111127_a(id) != null;
+			if (raging && !present) {
+				attribute.func_111121_a(modifier);
+				return true;
+			}
+			if (!raging && present)
+				attribute.func_188479_b(id);
+			return false;
 		}
 	}
 
